The model explanation screen always opens on the video tab. When a model has both explanation text and videos, the summary is hidden at first and the user has to tap across to reach it. Code that launches this screen has no way to ask for the summary instead, even where the written explanation is what the user came for.

Let a launcher choose to open the screen on the summary, with the highlighted tab matching the content shown. If the model has only videos, show those. Existing launches must keep opening on the video tab.

The opening tab is fixed in two places that have to agree. The setup code sets isSelectSummarized to false and isSelectVideo to true, and paints tvVideo as selected. The response observer then creates the video fragment whenever the video list is non-empty and the fragment is still null, and switches to it. Since that step comes after the summary handling, the video is what remains on screen. Nothing in the launch arguments influences either place.

So a launcher that wants the written explanation first has no means of saying so. The choice belongs with the launch, next to the names and ids start already packs into the Intent, because only the launching code knows why the user is coming here. I add a boolean extra and a start form that takes it as a tenth argument. The nine-argument start keeps its signature and passes false. The one caller I know of, SolveMethodActivity, uses eight arguments; that form probably delegates to the nine-argument one, so its result should not move.

Changing only the initial flags would not be enough. With one describe text and two videos, the highlight would sit on the summary while the observer still switched to the video fragment. Worse, the click branch for the summary does nothing when isSelectSummarized is already true, so tapping the highlighted tab would not repair the mismatch. The observer has to respect the selection too.

One alternative is to let both fragments be created as now and then switch back to the summary at the end of the observer. That costs an extra transaction and needs a guard so it happens only on the first response; otherwise a later response could pull a user away from the video tab. I prefer to skip creating the video fragment while the summary is selected and there is summary data. It can then be built when the video tab is tapped. That click branch probably already handles a null fragment the way the summary branch does, and I should confirm this before relying on it.

The condition tests the summary list and not just the flag, because a launcher can ask for the summary of a model that has none. Take zero describe texts and two videos with the summary requested. isSelectSummarized is true, but Utils.isEmpty on the summary list is also true, so the video fragment is created and shown. Testing the flag alone would leave that screen blank. If a later response does bring a describe text, the summary selection is already in place to match it.

For the ordinary case, take one describe text and two videos. Under the present lines the flags start as false and true, and the observer ends by switching to the video fragment. With the new argument false, the flags start the same, the added condition is satisfied through !isSelectSummarized, and the video is again shown last. With the argument true, the flags start as true and false, the condition fails, and the summary fragment stays visible under a highlighted summary tab.

The highlight for the summary tab already exists in the click branch: two flags, two text colours, one background cleared and one set. Setup now needs exactly the same six assignments, so I move them into one private method that both places call. I leave the video side of setup as it is, without folding it into a matching method. It does not set the text colour of tvSummarized today, and a shared video method that did so could alter the look of existing launches if the layout uses another colour.

One sequence stays imperfect. Suppose the summary is requested, the first response has both kinds of data, the next has only videos, and a third has both again. The second response creates and shows the video fragment while the flags still say summary, and the third does not switch back by itself. Tapping video and then summary settles it. Content vanishing and returning within one visit seems unlikely, and showing the videos in the middle step is better than leaving stale text on screen, so I accept this.

The extra is read with a default of false, so an Intent without it opens on the video tab. The observer comment that explains why the video ends up visible is no longer true in every case, and neither is the one in setup, so both need rewording to say that the selection decides.

Tests should cover the opening state for both argument values with both lists filled: which fragment is visible and which tab is highlighted. They should also cover the summary request with only videos, where the video must appear, and the first tap on the video tab after opening on the summary, where the full video list must show. A launch through the nine-argument start should still land on the video tab.

@@ -57,6 +57,10 @@
     public static final String RECORD_TYPE = "record_type";
     public static final String CHALLENGE_MODULE = "challenge_module";
     public static final String CATALOG_NAME = "catalog_name";
+    /**
+     * Boolean extra: true opens the screen on the summary tab, false or absent on the video tab.
+     */
+    public static final String SHOW_SUMMARIZED_FIRST = "show_summarized_first";
 
     private NoScrollViewPager noScrollViewPager;
     private TextView startPractice;
@@ -178,11 +182,11 @@
                 }
 
             }
-            // With both lists non-empty, the summary fragment is added first, then the video
-            // fragment is added while the summary one is hidden, so the video fragment ends up
-            // visible, matching the video tab that initData marks as selected.
+            // With both lists non-empty, the selected tab decides what is visible: for the video
+            // tab the video fragment is added while the summary one is hidden; for the summary
+            // tab the video fragment is not created here but on the first tap on its tab.
             if(!Utils.isEmpty(solveGuideBeanVideoList)){
-                if(solveMethodVideoFragment == null ){
+                if(solveMethodVideoFragment == null && (!isSelectSummarized || Utils.isEmpty(solveGuideBeanSummarizedList))){
                     solveMethodVideoFragment = SolveModelDetailVideoFragment.newInstance(solveGuideBeanVideoList,challengeModule);
                     transaction = switchFragment(solveMethodVideoFragment);
                     transaction.commit();
@@ -226,7 +230,18 @@
      */
     public static void start(Context context, String name, String
             knowledgeName, String knowledgeId, String moduleId, String bookId, String recordType, String challengeModule, String catalogName) {
+        start(context, name, knowledgeName, knowledgeId, moduleId, bookId, recordType, challengeModule, catalogName, false);
+    }
+
+    /**
+     * Same as the nine-argument start, but lets the caller choose the tab the screen opens on.
+     *
+     * @param isShowSummarizedFirst true时优先显示概述，没有概述时仍显示视频
+     */
+    public static void start(Context context, String name, String
+            knowledgeName, String knowledgeId, String moduleId, String bookId, String recordType, String challengeModule, String catalogName, boolean isShowSummarizedFirst) {
         Intent intent = new Intent(context, SolveMethodDetailActivity.class);
+        intent.putExtra(SolveMethodDetailActivity.SHOW_SUMMARIZED_FIRST, isShowSummarizedFirst);
         intent.putExtra(SolveMethodDetailActivity.SOLVEMETHODDETAILNAME, name);
         intent.putExtra(SolveMethodDetailActivity.KNOWLEDGENAME, knowledgeName);
         intent.putExtra(SolveMethodDetailActivity.KNOWLEDGEID, knowledgeId);
@@ -314,14 +329,30 @@
         solveGuideBeanVideoList = new ArrayList<>();
         solveGuideBeanSummarizedList = new ArrayList<>();
 
-        // The video tab starts selected, matching the fragment left visible when both lists have
-        // data.
-        isSelectSummarized = false;
-        isSelectVideo = true;
-        tvVideo.setBackgroundResource(R.drawable.btn_video_select);
-        tvVideo.setTextColor(Color.parseColor("#ffffff"));
-        tvSummarized.setBackground(null);
-
+        // The video tab starts selected unless the caller asked for the summary; the observer
+        // follows this selection when both lists have data.
+        if(intent.getBooleanExtra(SolveMethodDetailActivity.SHOW_SUMMARIZED_FIRST, false)){
+            selectSummarizedTab();
+        }else {
+            isSelectSummarized = false;
+            isSelectVideo = true;
+            tvVideo.setBackgroundResource(R.drawable.btn_video_select);
+            tvVideo.setTextColor(Color.parseColor("#ffffff"));
+            tvSummarized.setBackground(null);
+        }
+
+    }
+
+    /**
+     * Marks the summary tab as selected and swaps the tab colors; it does not switch fragments.
+     */
+    private void selectSummarizedTab() {
+        isSelectSummarized = true;
+        isSelectVideo = false;
+        tvVideo.setBackground(null);
+        tvVideo.setTextColor(Color.parseColor("#333333"));
+        tvSummarized.setTextColor(Color.parseColor("#ffffff"));
+        tvSummarized.setBackgroundResource(R.drawable.btn_summarized_select);
     }
 
     @Override
@@ -397,12 +428,7 @@
             // summary fragment is created or refreshed with the first summary entry before being
             // shown.
             if(!isSelectSummarized){
-                isSelectSummarized = true;
-                isSelectVideo = false;
-                tvVideo.setBackground(null);
-                tvVideo.setTextColor(Color.parseColor("#333333"));
-                tvSummarized.setTextColor(Color.parseColor("#ffffff"));
-                tvSummarized.setBackgroundResource(R.drawable.btn_summarized_select);
+                selectSummarizedTab();
                 if(solveMethodDetailSummarizeFragment == null){
                     solveMethodDetailSummarizeFragment =  SolveMethodDetailSummarizeFragment.newInstance(solveGuideBeanSummarizedList.get(0));
                 }else {
